The catalogue search screen always shows every category it has loaded, with no way to narrow the list. As the number of categories grows, users must scroll past ones that have nothing to do with what they want. The screen should be able to give the presenter a condition that decides which categories are shown, change it at any time, and remove it to get the full list back. The condition must also hold for categories that arrive after it is set. Narrowing must not trigger another load or lose any loaded categories. Without a condition, everything shows as today.

loadCategories has two ways of putting categories on screen, and neither lets anyone choose which ones. When a load succeeds, the result is stored in categories, and the whole of it.data goes through MiscUtils.buildCategoryList to searchView.showItems. When the cache is already filled, the whole of categoriesValue takes the same route. The only thing that varies between calls is whether the list comes from the load or from the cache.

The one lever a caller has today is the categories property, which is a public var. A caller could assign a shorter list to it and call loadCategories again, but that would destroy the cache. The comment beside the assignment says clicks depend on finding their category there, and the dropped entries could only come back through another load. So the choice of what to show has to be kept apart from what has been loaded.

The condition should be a function from CatalogueCategory to Boolean, supplied by the caller. A text query might look more natural for a search screen, but then the presenter would have to decide which field of a category to compare and how to treat case and accents. Nothing in these lines settles that. A predicate leaves the decision with the screen, and the presenter only has to apply it at the right moments. A null predicate means no narrowing, so one entry point, filterCategories, covers setting, replacing and removing it.

The condition is kept in a private field, categoryFilter, instead of being a parameter of loadCategories. The activity already calls presenter.loadCategories() with no arguments, and that call must keep working. A parameter would also be forgotten after each call, so the next plain loadCategories() would bring back the full list while the user still expects the narrowed one. With a field, every later rendering follows the latest condition until it is replaced or set to null.

Both branches of loadCategories have to respect the condition, and they currently repeat the same build-and-show step. Adding the filtering to each copy would invite them to drift apart, so I move that step into one private function, renderCategories, which takes the complete list, applies categoryFilter if there is one, and then builds and shows the items. The success branch still assigns categories before it renders, so the comment about clicks stays true. It also stores the unfiltered list, which is what makes removing the condition possible without another load.

Timing matters when the condition is set before any categories exist. Calling loadCategories from filterCategories would work, but if the screen changes the condition on each keystroke, every call made while the cache is null would start another load. So filterCategories only stores the predicate and renders if categories is non-null. If a load is in progress, its success branch reads categoryFilter when it renders and picks up the latest value. If a load fails, the cache stays null, and the next loadCategories call retries and applies the condition on success.

Take a cache holding three categories, A, B and C. At present loadCategories passes all three to buildCategoryList, whatever the screen wants. With a predicate that accepts only B, filterCategories passes a list containing just B, and a following loadCategories does the same, while categories still holds A, B and C. After filterCategories(null), all three go through again in their original order. With the cache null and the same predicate set, filterCategories shows nothing at once, and a load that later returns A, B and C stores all three and shows only B.

When no predicate is set, renderCategories hands over the very list it receives, so existing callers get the same items as now. A predicate that accepts nothing leads to an empty list being passed to buildCategoryList. It probably returns few or no items in that case, but I should check that it copes with empty input. I also need to check how a clicked row is matched to its category: a lookup by identifier works with the complete cache, whereas a lookup by row position would pick the wrong entry once the list is narrowed.

Since filterCategories calls showItems, it replaces whatever the view is showing, just as loadCategories does from the cache. If search results are on screen, changing the condition puts categories in their place. That is acceptable because the screen decides when to call it, but the KDoc should say so. The KDoc of loadCategories and the summary at the top of the file also need a sentence each, since both describe rendering as though the whole cache were always shown.

A test should use a fake view that records the lists given to showItems. It should pin down that a condition set before the load applies when the result arrives, that categories keeps every loaded entry, that removing the condition restores the full list in order, and that filterCategories never runs the use case, even when the cache is null. One more case should confirm that loadCategories without a condition still shows every category on both the first and the cached call.

@@ -2,7 +2,8 @@
  * Keeps the search screen's state: the last search results, a category cache and a points balance
  * read from the view once. loadCategories fetches categories from local data through the
  * interactor on first use, caches them and renders them with buildCategoryList; later calls render
- * the cache without running the use case. Searches are started by the activity with the repository
+ * the cache without running the use case. filterCategories narrows the categories that are rendered
+ * and leaves the cache complete. Searches are started by the activity with the repository
  * and task runner, and SearchCatalogueItemsCallback refills items. onStart logs the screen and
  * shows categories.
  */
@@ -69,6 +70,12 @@
     var categories: List<CatalogueCategory>? = null
 
     /**
+     * Accepts the categories to show; null shows all of them. It applies to every rendering until
+     * it is replaced, and never changes the cached [categories].
+     */
+    private var categoryFilter: ((CatalogueCategory) -> Boolean)? = null
+
+    /**
      * Closes the screen through hideLoading, then opens the no-internet screen.
      */
     fun onFailure() {
@@ -84,7 +91,8 @@
     /**
      * Example: the first call finds categories null and fetches asynchronously; a non-Success
      * result is ignored, leaving the cache null so the next call retries. A later call after
-     * success renders synchronously from the cache.
+     * success renders synchronously from the cache. Both show only the categories accepted by the
+     * filter last given to [filterCategories], or all of them if there is none.
      */
     fun loadCategories() {
         val categoriesValue = categories
@@ -97,24 +105,44 @@
                 (result as? Success<*>)?.let {
                     // The cache is filled before rendering, so clicks arriving after the list
                     // appears can find their category.
-                    categories = it.data as List<CatalogueCategory>
-
-                    searchView.showItems(
-                        MiscUtils.buildCategoryList(
-                            currencyProvider.value,
-                            it.data as List<CatalogueCategory>
-                        ) as List<ListItem>
-                    )
+                    val loadedCategories = it.data as List<CatalogueCategory>
+                    categories = loadedCategories
+                    renderCategories(loadedCategories)
                 }
             }
         } else {
             // The cached path renders immediately without running a use case.
-            val categoryList = MiscUtils.buildCategoryList(
-                currencyProvider.value,
-                categoriesValue
-            )
-            searchView.showItems(categoryList as List<ListItem>)
+            renderCategories(categoriesValue)
         }
     }
 
+    /**
+     * Shows only the categories accepted by [filter], or all of them again when it is null.
+     *
+     * With loaded categories the list is rendered at once and replaces whatever the view shows.
+     * Before that the filter is only remembered, and the load that fills the cache applies it, so
+     * this never runs a use case itself.
+     */
+    fun filterCategories(filter: ((CatalogueCategory) -> Boolean)?) {
+        categoryFilter = filter
+        categories?.let { renderCategories(it) }
+    }
+
+    /**
+     * Shows the part of [allCategories] accepted by the current filter, in the given order.
+     */
+    private fun renderCategories(allCategories: List<CatalogueCategory>) {
+        val filter = categoryFilter
+        val visibleCategories = if (filter == null) {
+            allCategories
+        } else {
+            allCategories.filter(filter)
+        }
+        val categoryList = MiscUtils.buildCategoryList(
+            currencyProvider.value,
+            visibleCategories
+        )
+        searchView.showItems(categoryList as List<ListItem>)
+    }
+
 }
